Every call to getMap on the profile map provider takes a class-wide lock, even though the table is filled once and only read after that. Threads that look up profiles at the same time queue behind each other for nothing. Once the table exists, fetching it should need no lock. It should still be built only on first use and once, and every caller should still get the same modifiable map with the same entries. No thread may ever receive a half-filled table, including after a first build that fails; later calls should then fail too.

The method getMap calls init before it returns the static field, and init is declared static synchronized. So each request for the table acquires the monitor of the class object, tests the field against null, and leaves. Only the very first pass does useful work. Every later pass pays for a lock whose only result is the news that the table is already there.

That cost is small for a single thread, but the lock belongs to the class and not to an instance. The API provider creates providers with the plain constructor, and having several of them does not spread the load, because they all meet at the same monitor. How often getMap runs per request still has to be checked in the callers, but an accessor for a lookup table is probably called often, and nothing in it justifies serialising the readers.

The tempting small fix is to test the field in getMap and call init only when it is null. That is wrong with the present order of work. The field is assigned a new, empty HashMap first and the puts go straight into it afterwards. An unlocked reader could see a non-null field while the first thread is still filling the map, and would get null for a profile whose entry has not been reached yet. Today the lock is the only thing hiding that window.

A correct double check would need a volatile field, a local map that is published at the end, and two null tests. It would work, but it leaves three details that a later maintainer can break without noticing. An eager static final field would be simpler, but it would build the table as soon as the provider class is initialised, and the present code waits until someone asks for the map. I want to keep that.

So I use a nested holder class with one static final field, MapHolder.MAP, whose initialiser calls buildMap. The JVM initialises MapHolder on first access, which is the first getMap call, and it guarantees that one thread does so while others wait. It also guarantees that everyone who reads the field afterwards sees the finished map. After that, getMap is a read of a static final field with no monitor and no null test.

The method that was init becomes buildMap and returns the table instead of storing it. Its HashMap is now a local variable, which I still call map, so the put statements keep their form and the profile entries are not touched. The old static field has to go, since a field of the same name next to the local would only confuse. A return after the final put hands the map over, and at that point no other thread can have a reference to it.

Take two threads, A and B, that both call getMap long after start-up. Under the present lines A enters init, finds map non-null and returns, while B may have to wait for the monitor to do the same. Under the new lines both read MapHolder.MAP and neither waits. Looking up the UseOfForceQuestionnaire profile URL in the result gives UseOfForceQuestionnaireFHIR.class before and after. If A and B are instead the very first callers, one builds and the other waits in both versions, and both end up with the same object.

One case does behave differently, and I think for the better. Suppose a resource class is missing at run time and one of the puts throws a linkage error. Today the field is already set by then, so the next call passes the null check and quietly returns a table that stops at the failing entry. With the holder, the first call throws the error and later calls throw NoClassDefFoundError, because the holder never finished initialising. There is no retry, but there was no real retry before either. A broken deployment now stays visibly broken.

I leave two tempting extras alone. Wrapping the result as unmodifiable would break any caller that adds to the shared map, and the comment in getMap states that such changes are seen by all. Giving the HashMap an initial capacity would save a few resizes in a build that happens once, which is not the hot path, and it could alter iteration order. With the same constructor and the same sequence of puts, that order stays as it is. Several comments speak of init, the null field or the lock, so they need to describe the holder instead.

A test should pin down that two providers return the same instance from getMap, and that a known profile URL still maps to its class. A second test should start several threads on a latch in a fresh JVM or class loader, have each call getMap, and check that they all get the same map and that the last entry is present in it. I would not assert timings, since those are fragile. The absence of a lock is plain from the code.

@@ -1,8 +1,8 @@
 /*
  * Builds and hands out a lookup table from profile URL strings to HAPI FHIR DSTU2 resource
  * classes. The table lives in one static field shared by every instance. getMap is the only way
- * in: it calls init first, and init fills the table on the first call and returns at once on later
- * ones. The table is therefore built lazily, at most once per loaded class. Every caller then
+ * in: it reads the field of a nested holder class, and the JVM fills that field when the holder is
+ * first used. The table is therefore built lazily, at most once per loaded class. Every caller then
  * receives that same map object.
  */
 package com.privivio.cura.services.api.resources.fhir;
@@ -19,29 +19,36 @@
 public class CuraFhirProfileMapProvider implements FhirProfileMapService {
 
     /**
-     * Stays null until the first getMap call runs init, and afterwards holds the filled table for
+     * Initialized by the JVM on the first getMap call, and afterwards holds the filled table for
      * the life of the class. Keys are complete profile URL strings matched by HashMap equality, so
      * they are case-sensitive and exact: a trailing slash or a lowercase letter in a looked-up URL
      * finds nothing. Values are Class objects whose generic bound requires a subclass of
      * BaseResource.
      */
-    private static Map<String, Class<? extends BaseResource>> map;
+    private static class MapHolder {
+
+        /**
+         * Being final and set during class initialization, it is visible to every thread with all
+         * its entries, so reading it needs no lock.
+         */
+        static final Map<String, Class<? extends BaseResource>> MAP = buildMap();
+    }
 
     /**
-     * Being static and synchronized, it locks on the class object. If two threads hit getMap for
-     * the first time together, one fills the table while the other waits. The waiting thread then
-     * sees a non-null field and leaves without adding anything. Any new profile entry belongs
-     * inside this method, because the field is private and nothing else writes to it.
+     * Runs once, from the initializer of MapHolder. If two threads hit getMap for the first time
+     * together, one builds the table while the other waits for that initialization to end, and both
+     * then read the same map. Any new profile entry belongs inside this method, because nothing
+     * else in this class fills the table.
      */
-    private static synchronized void init() {
-        // Makes repeated calls harmless: once the field is set, the method returns before reaching
-        // the puts. The table is never rebuilt, and entries a caller has put into or removed from
-        // the returned map are not restored here.
-        if (map != null) return;
+    private static Map<String, Class<? extends BaseResource>> buildMap() {
+        // Fills a local map, so no other thread can reach the table before its last entry is in.
+        // The table is never rebuilt, and entries a caller has put into or removed from the
+        // returned map are not restored here.
         // Uses a plain HashMap, so iterating the returned map yields entries in hash order, not in
         // the order they are added below. Code that needs a stable or sorted order must sort the
         // keys itself.
-        map = new HashMap<String, Class<? extends BaseResource>>();
+        Map<String, Class<? extends BaseResource>> map =
+                new HashMap<String, Class<? extends BaseResource>>();
         // Every entry follows the same pattern: a common URL prefix, then a profile name, mapped
         // to the class named by that profile name plus the suffix FHIR. For example, the
         // BoformQuestionnaireResponse profile maps to BoformQuestionnaireResponseFHIR. None of
@@ -319,26 +326,25 @@
         map.put("http://curafhir.dk/p/SmdbCommunication", SmdbCommunicationFHIR.class);
         map.put("http://curafhir.dk/p/SmdbQuestionnaireResponse", SmdbQuestionnaireResponseFHIR.class);
         map.put("http://curafhir.dk/p/StatusNote", StatusNoteFHIR.class);
-        // This is the last put. When init returns, the field points at the complete table, and
-        // every later call to init exits at the null check without touching it.
+        // This is the last put. The table is complete after it, and only then is it returned to be
+        // stored in MapHolder.
         map.put("http://curafhir.dk/p/UseOfForceQuestionnaire", UseOfForceQuestionnaireFHIR.class);
+        return map;
     }
 
     /**
      * Implements the single accessor that FhirProfileMapService requires. Callers reach the table
-     * only through this method, which is what guarantees that init has run before any lookup.
+     * only through this method, and its first call is what triggers the building of the table.
      */
     @Override
     public Map<String, Class<? extends BaseResource>> getMap() {
-        // Called on every request, not just the first. After the first call, each call only takes
-        // the class lock, finds the field non-null and returns. The cost stays small but is not
-        // zero when many threads call at once.
-        init();
+        // After the first call this is a plain read of a static final field. It takes no lock, so
+        // threads that call at once do not wait for each other.
         // Returns the shared HashMap itself, not a copy or a read-only view. Every caller holds
         // the same object, and a put or remove made by one caller is seen by all others. A get
         // with the CuraSlot profile URL yields CuraSlotFHIR.class. The same URL with "curaslot" in
         // lowercase, or any unlisted URL, yields null. A null key also yields null, because
         // HashMap accepts null keys and none is stored.
-        return map;
+        return MapHolder.MAP;
     }
 }
